Reference tag forms accept whatever the request posts and treat it as meant. A blank or whitespace-only MAC address still counts as supplied, so writing the form back can wipe a tag's stored MAC. Stray spaces around an address are kept. A coordinate of NaN or Infinity is stored and later scaled into a position. If the form is reused across requests, a MAC or status posted earlier still counts as supplied when a later request leaves it out. The form should ignore these unusable inputs so that bad or missing values never overwrite good ones.

This form sits between the map pages and a RefTagLocation. Its write-back path, updateRefWithSetables, copies the MAC address and the status only when their flags are raised. The only thing that raises those flags is the matching setter, which Struts calls while populating the form from request parameters. The idea is sound: values the request did not supply are left alone. But today the flags mean only "the setter ran", not "the request supplied something usable", and nothing ever lowers them again.

First, the MAC address. setMacAddress stores the string exactly as given and sets isMacAddressSetable to true without looking at it. A page that posts the field empty, for example an untouched input, sends an empty string. That raises the flag, and updateRefWithSetables then calls ref.setMacAddress with "". The stored address is replaced by nothing. The same happens with a value that is only spaces, or with null. Surrounding whitespace on a real address, such as " 00:11:22:33:44:55 ", is kept as posted and written back with the spaces.

I want the setter to trim what it receives and to raise the flag only when something is left after trimming. I still store the trimmed string in the field rather than turning a blank into null. Probably RefTagPositionAction reads getMacAddress straight into errorProps.setProperty and into rft.setMacAddress. Properties.setProperty throws on a null value, so turning a posted empty string into null would break that path. Storing "" keeps it working and returns the same empty string it returns today.

A null passed to the setter stays null in the field, as it does now. The difference is that it no longer raises the flag, so a null is never written back onto a stored address. I do not change the letters or separators of the address. The stored format is whatever the server already keeps, and changing case or punctuation here could make equal tags look different.

Two examples show the difference. If "" is posted as macAddress, today getMacAddress returns "", isMacAddressSetable is true, and the ref's address becomes "". Afterwards getMacAddress still returns "", but the flag stays false and the ref keeps its address. If " 00:11:22:33:44:55 " is posted, today the field holds the padded string and that is what gets written. Afterwards the field and the written value are both "00:11:22:33:44:55".

Second, the flags outlive the request. reset replaces the list of child forms but leaves isMacAddressSetable and isStatusSetable as they were. A fresh form starts with both false, so nothing goes wrong for forms built by ServiceDomainForm.forms. The enclosing form is different. If the mapping keeps it in session scope, Struts probably calls reset on the same instance before each request is populated. A MAC address or status posted once then stays flagged for every later request. A later request that leaves the status out would still write back the old posted value, which is exactly what the flags are meant to prevent. Lowering both flags in reset fixes this. The comment there has to say why the flags are cleared.

I considered also clearing macAddress, status and the coordinates in reset. Population follows reset anyway, and the list is rebuilt in reset already. Clearing the values themselves would change what getters return for fields a request omits, and this task does not need that. Only the flags carry the "supplied in this request" meaning, so only the flags are reset.

Third, the coordinates. setLocationX and setLocationY accept any float. A parameter posted as "NaN" or "Infinity" converts to exactly those float values. ReferenceTagHelper divides a tag's stored coordinate by a factor, so a zero factor gives an infinity there too. Probably RefTagPositionAction multiplies getLocationX and getLocationY by a unit factor and stores the product on the tag. Any NaN or infinity therefore ends up as the tag's position.

I want these setters to skip non-finite values and keep the value the field already holds. On a fresh form that is 0, which is also what a missing parameter gives today. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The file uses raw List types and older idioms, so I do not want to rely on a newer runtime. The check lives in one small private static helper so both setters share it.

Take a posted locationX of "NaN" as an example. Today getLocationX returns NaN, and the action scales it into a NaN position. Afterwards getLocationX returns the previous value, 0.0 on a freshly built child form, and no NaN reaches the tag.

I do not reject negative coordinates or clamp them. Nothing in this file says what range a floor uses, and an offset origin could legitimately be negative. Status also stays as it is. Any int is accepted, and the file gives no valid range to check against, so inventing one would be guesswork. The comments on isMacAddressSetable and on the location fields must now say that blank MACs do not raise the flag, that reset lowers the flags, and that non-finite coordinates are ignored. The comment in updateRefWithSetables must say that the MAC address is written only when a non-blank value arrived.

Callers keep compiling, because no signature changes. What they receive differs only in the cases the task names. A padded MAC address comes back trimmed. A blank or null MAC address is no longer written back. A non-finite coordinate leaves the field at its prior value. After reset, the enclosing form no longer treats earlier values as supplied.

A test should pin these points down. A blank or whitespace-only MAC passed to setMacAddress leaves the ref's address untouched through updateRefWithSetables. A padded MAC is written back trimmed. A valid MAC followed by a blank one leaves the flag lowered, so the last value decides. setLocationX with Float.NaN or Float.POSITIVE_INFINITY leaves getLocationX unchanged. After setStatus and then reset, updateRefWithSetables does not touch the ref's status.

@@ -24,13 +24,14 @@
     protected long objectId;
     protected String macAddress;
     /**
-     * Raised only by setMacAddress. updateFromRef assigns the field directly, so copying from a
-     * RefTagLocation alone leaves nothing to write back.
+     * Raised only by setMacAddress, and only for a value that is not blank once trimmed; lowered
+     * again by reset. updateFromRef assigns the field directly, so copying from a RefTagLocation
+     * alone leaves nothing to write back.
      */
     protected boolean isMacAddressSetable = false; // used for update only
     /**
      * The location is held here, but this class neither copies it from the RefTagLocation nor
-     * writes it back.
+     * writes it back. The setters ignore NaN and infinite values and keep the previous one.
      */
     protected float locationX;
     protected float locationY;
@@ -45,6 +46,11 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
+        // A form kept across requests is reset before each one is populated; lower the flags so a
+        // MAC address or status posted by an earlier request is not written back again when this
+        // request omits it.
+        isMacAddressSetable = false;
+        isStatusSetable = false;
         // Replaced on each reset with fresh empty forms, one per index the request names, so an
         // indexed parameter such as refTagLocationForms[1].macAddress has an element to set. A
         // request naming no index leaves the list empty.
@@ -68,6 +74,8 @@
      * Update reference object with the fields that were set
      */
     public void updateRefWithSetables(RefTagLocation ref) {
+        // The MAC address is copied only when setMacAddress received a non-blank value, so an empty
+        // field on the page never wipes the stored address.
         if (isMacAddressSetable) {
             ref.setMacAddress(macAddress);
         }
@@ -91,8 +99,11 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-        isMacAddressSetable = true;
+        // Posted values may carry stray spaces; a null, empty or blank value means no MAC address
+        // was supplied, so it is kept for display but not marked for write-back.
+        String trimmed = (macAddress == null) ? null : macAddress.trim();
+        this.macAddress = trimmed;
+        isMacAddressSetable = trimmed != null && trimmed.length() > 0;
     }
 
     public float getLocationX() {
@@ -100,7 +111,9 @@
     }
 
     public void setLocationX(float locationX) {
-        this.locationX = locationX;
+        if (isUsableCoordinate(locationX)) {
+            this.locationX = locationX;
+        }
     }
 
     public float getLocationY() {
@@ -108,7 +121,18 @@
     }
 
     public void setLocationY(float locationY) {
-        this.locationY = locationY;
+        if (isUsableCoordinate(locationY)) {
+            this.locationY = locationY;
+        }
+    }
+
+    /**
+     * A coordinate is usable only if it is a real number. NaN or an infinity, from a posted "NaN"
+     * or "Infinity" or from dividing by a zero unit factor, would otherwise be scaled and stored as
+     * the tag's position.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int getStatus() {
